On the order edit preview, every voucher change is sent to the server with the order the screen was opened with. Once a code has been added, a following add or remove still starts from that first order, so it knows nothing of the change just made: the earlier code can get lost, or a code is removed from an order that never had it.

Each voucher change should build on the order resulting from the last successful one, including after the screen is recreated. A failed change must not alter that starting point. The first change, the delivery address and what the listener receives should stay as they are.

Both voucher loaders fetch their input in the same way: when they start, they read the order from the arguments under EXTRA_ORDER, read the address under EXTRA_HD_ADDRESS, and call updateOrderPreview on the order DAO. The arguments are filled when the fragment is created, and neither success callback writes anything back to them. The comment in the add loader states this outright: the request always starts from the order passed to newInstance and not from the result of an earlier voucher change.

The success callbacks do receive something newer. The result carries an order, and both callbacks hand it to mListener through triggerVoucherCode. After that the fragment itself forgets it. So the screen has announced an updated order to the outside while its own next request still goes out with the old one. That mismatch is the cause, and it sits entirely in this class.

Take an order opened without any code, on which the user adds AAA and then removes it. Under the present lines the first call is updateOrderPreview with the opened order, AAA in the add position and null in the remove position. The second call passes the opened order again, now with null and AAA. That order never contained AAA, so the server is asked to take off something the submitted order does not have. With the new lines the second call carries the order that came back from the first, which is the one AAA was applied to.

Adding AAA and then BBB shows the other side. Today the second request sends the opened order with BBB, so nothing in the request says that AAA was accepted a moment ago, and a server that works from the submitted order returns a preview with BBB only. Afterwards the second request sends the order returned for AAA plus BBB, and whether the two may be combined becomes the server's decision, made on the right data.

How often this shows depends on what the listener does. EditPreviewActivity builds this fragment from an order, and it may well build a fresh one after triggerVoucherCode, in which case the arguments are new again and the fault stays hidden. I still have to check that, but the fragment should not depend on being thrown away after each change in order to send correct requests. If it is replaced, the new instance has no remembered order and starts from its own arguments, which is right as well.

The fix is to remember the order of the last successful change in a field, latestOrder, and to let both requests ask getOrderForVoucherChange for their starting point. That method returns the remembered order when there is one and the argument otherwise. The first voucher change on a newly opened screen therefore sends exactly what it sends today.

A shorter route would be to overwrite EXTRA_ORDER in the arguments bundle after each success. It would probably work, since the bundle travels with the fragment. I prefer not to, because the arguments then stop meaning the order the screen was opened with, and anyone reading them later would have to know that a voucher callback rewrites them. A separate field with its own saved-state key keeps the input and the running state apart.

A field alone is lost when the fragment is recreated, for example on rotation, and the old fault would then return quietly after a successful add. So onSaveInstanceState writes latestOrder under STATE_LATEST_ORDER when it is set, and onCreate reads it back. I choose onCreate over onViewCreated because the value belongs to the fragment instance and not to its view; a view that is rebuilt while the instance lives on should not touch it. If nothing was saved, getParcelable yields null and the fallback to the arguments applies.

The moment at which the order is picked needs care. Today it is read inside onStartLoading, which is harmless as long as the value never changes. Once it can change, a loader that is started a second time, say when the screen comes back to the foreground, would pick up its own result and apply AAA to an order that already holds AAA. I therefore resolve the order when the loader is created and let onStartLoading use that captured value. A repeated start then repeats the same request, just as it does now.

With that rule to respect, keeping two nearly identical loader bodies is asking for them to drift apart. They differ only in which of the two code positions is filled, so createVoucherLoader takes a code to add and a code to remove, and each caller passes null for the other. The position of every argument to updateOrderPreview stays as it is, including the two nulls before the address. The null check on the order also stays, so with no order at all still no request goes out.

The success side gets the same treatment. publishVoucherChange first stores the returned order and then informs the listener if there is one. Storing comes first so that a listener which triggers another change straight away already finds the new starting point, and it happens even when mListener is null, because the next request needs the order regardless. The listener still receives the returned order, with the code after an add and null after a remove, at the same point in each callback. In the add callback initButtonVoucherState still follows it.

Failures need no new handling. Only publishVoucherChange assigns the order after a request, and only the two success callbacks call it, so a rejected code leaves the last good order in place. If a success result ever came back without an order, the field would become null and the next request would fall back to the arguments, which is no worse than today. An answer that arrives late from the other loader could still replace a newer order; the listener already has that exposure, so I leave the separate loader ids alone.

The address keeps coming from the arguments, since a voucher change has no reason to move a delivery and the pickup callers pass null there anyway. Both newInstance signatures stay untouched, so the activity that calls them compiles and behaves as before. The description at the top of the class does need mending, because it says that the loaders read the order back from the bundle, which is then only true until the first successful change.

A test should use a fake OrderDao that records its arguments and returns a distinct order per call. It should pin down that the first add sends the opened order, that a following remove sends the order returned by the add, and that a failed add between two successes does not shift the starting point. One more case should recreate the fragment after a successful add and check that the next request still carries the returned order, and another should start the same loader twice and expect the same order both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the preview of an order being edited and lets the user add or remove a voucher code on it.
  * Both factory methods pack the order, delivery date, time string, home-delivery address and a
- * service-code flag into the arguments bundle, and the voucher loaders read the order and address
- * back from that bundle. Adding or removing a voucher restarts a loader that calls the order DAO's
- * preview update. The updated order is then passed to the inherited listener. When the flag is
- * set, the view scrolls to the voucher input once layout has run.
+ * service-code flag into the arguments bundle. Adding or removing a voucher restarts a loader that
+ * calls the order DAO's preview update with the address from that bundle and the latest known
+ * order: the one from the bundle at first, and after a successful voucher change the one the
+ * server returned. The updated order is kept, also across recreation of the fragment, and passed
+ * to the inherited listener. When the flag is set, the view scrolls to the voucher input once
+ * layout has run.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
@@ -52,6 +54,19 @@
 	private static final int LOADER_ADD_VOUCHER_ID = 0;
 	private static final int LOADER_REMOVE_VOUCHER_ID = 1;
 
+	/**
+	 * Saved-state key for the order of the last successful voucher change. It is not an argument:
+	 * the arguments keep the order the fragment was opened with.
+	 */
+	private static final String STATE_LATEST_ORDER = "state_latest_order";
+
+	/**
+	 * The order returned by the last successful voucher change, or null as long as no voucher has
+	 * been added or removed. Read it through getOrderForVoucherChange, which covers the null case.
+	 */
+	@Nullable
+	private Order latestOrder;
+
 	public static Fragment newInstance(Order order, Date orderDate, String orderTimestamp, Address hdAddress, boolean addServiceCode){
 		OrderEditPreviewFragment fragment = new OrderEditPreviewFragment();
 
@@ -82,6 +97,24 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is absent when no voucher was changed before the state was saved; the field then
+		// stays null.
+		if (savedInstanceState != null) {
+			latestOrder = savedInstanceState.getParcelable(STATE_LATEST_ORDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestOrder != null) {
+			outState.putParcelable(STATE_LATEST_ORDER, latestOrder);
+		}
 	}
 
 	@Override
@@ -134,22 +167,7 @@
 		getLoaderManager().restartLoader(LOADER_ADD_VOUCHER_ID, null, new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
 			@Override
 			public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
-				return new JumboBaseLoader<OrderDetailsResult>(getActivity()) {
-					@Override
-					protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> resultHandler) {
-						// The order comes from the arguments, so the request always starts from
-						// the order passed to newInstance, not from the result of an earlier
-						// voucher change.
-						Order o = requireArguments().getParcelable(EXTRA_ORDER);
-						Address address = getArguments().getParcelable(EXTRA_HD_ADDRESS);
-						if (o != null) {
-							OrderDao orderDao = KoinJavaComponent.get(OrderDao.class);
-							// The voucher goes in the add position with the remove position null;
-							// removeVoucher passes them the other way round.
-							orderDao.updateOrderPreview(o, voucher, null, null, null, address, resultHandler);
-						}
-					}
-				};
+				return createVoucherLoader(voucher, null);
 			}
 
 			@Override
@@ -160,11 +178,7 @@
 				dismissLoadingDialog();
 				voucherInput.setValidated();
 				showToastMessage(getString(R.string.core_toast_voucherCodeAdded));
-				if (mListener != null) {
-					// The listener receives the order returned by the server, not the one from the
-					// arguments.
-					mListener.triggerVoucherCode(orderResult.getOrder(), voucher);
-				}
+				publishVoucherChange(orderResult, voucher);
 				initButtonVoucherState();
 
 				analytics.trackEvent("ecommerce", voucher, "actiecode verzilveren");
@@ -229,17 +243,7 @@
 		getLoaderManager().restartLoader(LOADER_REMOVE_VOUCHER_ID, null, new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
 			@Override
 			public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
-				return new JumboBaseLoader<OrderDetailsResult>(getActivity()) {
-					@Override
-					protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> resultHandler) {
-						final Order order = requireArguments().getParcelable(EXTRA_ORDER);
-						final Address address = requireArguments().getParcelable(EXTRA_HD_ADDRESS);
-						if (order != null) {
-							OrderDao orderDao = KoinJavaComponent.get(OrderDao.class);
-							orderDao.updateOrderPreview(order, null, voucher, null, null, address, resultHandler);
-						}
-					}
-				};
+				return createVoucherLoader(null, voucher);
 			}
 
 			@Override
@@ -248,9 +252,7 @@
 				// Unlike addVoucher, success here leaves voucherState, the input and the button
 				// state untouched.
 				showToastMessage(getString(R.string.core_toast_voucherCodeRemoved));
-				if (mListener != null) {
-					mListener.triggerVoucherCode(orderResult.getOrder(), null);
-				}
+				publishVoucherChange(orderResult, null);
 			}
 
 			@Override
@@ -283,6 +285,52 @@
 		}
 	}
 
+	/**
+	 * Builds the loader for one voucher change. One of the two codes is set and the other is null,
+	 * depending on whether the voucher is added or removed.
+	 */
+	private JumboBaseLoader<OrderDetailsResult> createVoucherLoader(@Nullable final String voucherToAdd, @Nullable final String voucherToRemove) {
+		// Picked once, when the loader is created. A loader that is started again then repeats its
+		// own request instead of applying the same code on top of its own result.
+		final Order baseOrder = getOrderForVoucherChange();
+		final Address address = requireArguments().getParcelable(EXTRA_HD_ADDRESS);
+
+		return new JumboBaseLoader<OrderDetailsResult>(getActivity()) {
+			@Override
+			protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> resultHandler) {
+				if (baseOrder != null) {
+					OrderDao orderDao = KoinJavaComponent.get(OrderDao.class);
+					orderDao.updateOrderPreview(baseOrder, voucherToAdd, voucherToRemove, null, null, address, resultHandler);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the order the next voucher change has to start from: the result of the last successful
+	 * change, or the order passed to newInstance when there has not been one.
+	 */
+	@Nullable
+	private Order getOrderForVoucherChange() {
+		if (latestOrder != null) {
+			return latestOrder;
+		}
+		return requireArguments().getParcelable(EXTRA_ORDER);
+	}
+
+	/**
+	 * Keeps the order returned by the server as the start of the next voucher change and passes it
+	 * to the listener. The voucher is null when a code was removed.
+	 */
+	private void publishVoucherChange(OrderDetailsResult orderResult, @Nullable String voucher) {
+		// Stored before the listener is called, and also when there is no listener, because the next
+		// request depends on it either way.
+		latestOrder = orderResult.getOrder();
+		if (mListener != null) {
+			mListener.triggerVoucherCode(latestOrder, voucher);
+		}
+	}
+
 	private void showToastMessage(String message) {
 		// Wraps the already resolved string in Text, the type the confirmation helper takes.
 		SnackbarExtensionsKt.showConfirmToast(this, Text.Companion.of(message));
